Expanding one help-center answer and then scrolling makes other answers show up already expanded. Scrolling back can also find the answer the user opened collapsed again. Rows reuse views, and the expand state travels with the reused view instead of staying with the entry. Each entry should keep its own expanded or collapsed state while the list scrolls. Entries the user has not touched should stay collapsed.

Each row holds an `ExpandableTextView`, and `onBindViewHolder` hands it the parsed HTML through the plain one-argument `setText(msg)`. That call only swaps the text. The view's own expanded or collapsed flag stays as it was. RecyclerView recycles holders, so a holder that was expanded for one entry keeps that flag when it is rebound to a later position. The new entry then appears expanded even though the user never touched it. The entry that was really expanded gets a different holder when it scrolls back, and that holder probably carries whatever state it last had. The listener set up in the holder constructor is empty, so nothing records which position was toggled.

Take ten entries where the user expands entry 0 and scrolls down. Today the holder for entry 0 can come back bound to entry 8, and entry 8 shows fully expanded. Entry 0 may then reappear collapsed. With the change, the adapter keeps a `SparseBooleanArray` of collapsed flags keyed by adapter position. Entry 8 is bound with the three-argument `setText(msg, mCollapsedStatus, position)`, which the expandable-text library provides for list reuse. It finds no record for 8, defaults to collapsed, and shows collapsed. Entry 0 finds collapsed=false and shows expanded again.

I could save and restore the state by hand in `onBindViewHolder` by reading some flag off the view. The library does not expose a clean setter for that, and the three-argument `setText` exists for exactly this case. Using it keeps the bind to one line. The library probably writes the toggled state back into the array on its own. I don't want correctness to hinge on that detail, so the empty `onExpandStateChanged` callback also stores `!isExpanded` under `getAdapterPosition()`. The write is skipped when the position is `RecyclerView.NO_POSITION`, because a holder that is being removed has no meaningful slot. The array is a final field created with the adapter, so it is never null. `getItemCount` still treats a null list as empty, and no row is bound in that case.

One known limit remains. The state is keyed by position, and the owner may change the shared list in place and call notifyDataSetChanged. Inserting or removing entries would then shift which entry a stored flag belongs to. The activity probably fills the list once with help content, so that is acceptable for now. Only the new `SparseBooleanArray` import is needed. The constructor signature and the field the activity passes in stay as they are.

A test should bind a holder at position 0, expand it, and rebind the same holder at a higher position. That row must come out collapsed. Binding position 0 again must show it expanded.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      * Shared with the owner; getItemCount treats a null list as empty.
      */
     private ArrayList<SystemSettingEntity> mDatas = null;
+
+    /**
+     * Collapsed state per adapter position, so recycled rows do not carry over another entry's state.
+     */
+    private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
     public HelpCenterAdapter(ArrayList<SystemSettingEntity> datas){
         mDatas  = datas;
     }
@@ -45,7 +51,8 @@
         // become "<h5>Login</h5><p>Use your phone</p>", a heading above a paragraph.
         Spanned msg = Html.fromHtml("<h5>"+mDatas.get(position).getTitle()+"</h5>" +
                 "<p>"+mDatas.get(position).getContent()+"</p>");
-        helpCenterViewHolder.expandableTextView.setText(msg);
+        // Restores this position's own expand state; positions never toggled start collapsed.
+        helpCenterViewHolder.expandableTextView.setText(msg, mCollapsedStatus, position);
 
     }
 
@@ -64,7 +71,10 @@
             expandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mCollapsedStatus.put(adapterPosition, !isExpanded);
+                    }
                 }
             });
         }
